Adding a lost reason behaves badly on two ordinary inputs. If the client leaves out the reasons text, or sends only whitespace, the service still stamps and may store a record with no usable reasons. If the client omits the organization on the form, the record is quietly not stored, yet the caller gets back an object that looks like a success. An add request with no reasons should be refused with a clear error. A record sent without an organization should belong to the caller's own organization and be saved. A record naming a different organization should keep today's behaviour.

Right now `service` binds a `LostReasonInfo` from the request and reads `reasonsStr` straight into `bo.getLostReasonList`. It stamps the creation time and the principal, then stores the model only when `orgId.equals(lostReasonInfo.getOrganId())`. Nothing looks at the reasons text before it is parsed. Whatever the business object makes of a null or blank string ends up on the record. When the organization matches, that record is persisted.

The organization check has its own gap, and the existing inline comment spells it out: a null organ id makes `equals` return false, so nothing is stored. Take a client that sends `reasonsStr` = "Too expensive" with no organ id, for a caller whose profile organization is "ORG1". Today it gets back a stamped object with no error and nothing saved. A form that does not carry the organization field therefore can never add a lost reason, and nothing tells it so.

I'll keep this inside the service, because both problems come from how the incoming request is turned into a record. I'll read the reasons text once, through a small helper that throws `WebOSBOException` when the value is null or blank after trimming. The method already declares that exception, so callers are already prepared for it. I pass the original, untrimmed string to `getLostReasonList`, so a valid request is parsed exactly as before. The check runs before anything is stamped or stored, so the transactional request ends with no write. The parameter name moves into a constant, `REASONS_PARAM`, so the helper and any later reads agree on "reasonsStr". The constant keeps the same text the request uses today.

For the organization, a second helper fills the organ id from the caller's profile when the bound model has none. It treats a value as missing when it is null or its string form is blank, because a form can bind an empty string just as easily as leave the field out. I read the getter into an `Object` and test its `toString()`. That way I depend only on the comparison the code already makes, not on the getter's exact return type. Setting the id goes through the model's setter, which bean-style binding through `action.getModel` almost certainly relies on already, though that still has to be checked. This runs after the stamping and before the equality check. A record that arrives without an organization then passes the check and is stored.

I deliberately keep the branch for a mismatched organization unchanged. A record naming another organization is still returned unsaved, just as before. Turning that into an error or redirecting it would change what clients see in a case I have no reason to touch. Defaulting only fills a gap; it never overrides an id the client actually sent. The old inline comment about null organ ids becomes false, so I replace it with one that states the rule as it now stands. The header comment also gains two sentences about the rejection of empty reasons and the organization default.

With the new lines, the earlier example of "Too expensive", no organ id and caller "ORG1" gets its organ id set to "ORG1", is stored and is returned. A request with `reasonsStr` missing, or set to "   ", now fails with "The lost reasons must not be empty." instead of producing a record. A request with "Too expensive" and organ id "ORG2" from an "ORG1" caller is still returned stamped and unsaved, as today.

Tests should cover four cases. A blank or missing reasons string raises the exception and calls neither `getLostReasonList` nor `add`. An absent or empty organ id is replaced by the profile's organization, and `add` is called once. A matching organ id is stored untouched. A different organ id is returned without `add` being called.

@@ -1,9 +1,10 @@
 /*
  * Adds a lost reason record: the bound request model gets its reasons list from the business
  * object's parsing of the reasonsStr parameter, a creation time in epoch milliseconds and the
- * current principal as creator. It is stored only when its organ id equals the caller's
- * organization. The model is returned as JSON either way, so a mismatched organization yields the
- * stamped but unsaved object.
+ * current principal as creator. A request without any reasons text is rejected. When the model
+ * carries no organ id it is assigned the caller's organization; it is stored only when its organ
+ * id equals the caller's organization. The model is returned as JSON either way, so a mismatched
+ * organization yields the stamped but unsaved object.
  */
 package icloud.crm.service.settings.lost_reason;
 
@@ -41,15 +42,22 @@
 	@Inject
 	private LostReasonInfoBO bo;
 
+	/**
+	 * Request parameter holding the reasons text.
+	 */
+	private static final String REASONS_PARAM = "reasonsStr";
+
 	@Override
 	protected WebDataService service(SiteDataModel siteDataModel, SubFirmProfile profile, AbstractBaseAction action, Map<String, Object> params)
 			throws WebOSBOException {
 		String orgId = profile.getOrganiId();
+		String reasonsStr = this.requireReasons(params);
 		LostReasonInfo lostReasonInfo = action.getModel(LostReasonInfo.class);
-		lostReasonInfo.setReasons(this.bo.getLostReasonList(XParamUtils.getString("reasonsStr", params)));
+		lostReasonInfo.setReasons(this.bo.getLostReasonList(reasonsStr));
 		lostReasonInfo.setCreatedAt(System.currentTimeMillis());
 		lostReasonInfo.setCreatedByCode(SecurityUtil.getPrincipal());
-		// A null organ id on the model makes equals return false, so the record is not stored.
+		this.assignDefaultOrganization(lostReasonInfo, orgId);
+		// Only a record that belongs to the caller's organization is stored.
 		if (orgId.equals(lostReasonInfo.getOrganId())) {
 			this.bo.add(lostReasonInfo);
 			return new ObjectWebDataservice(lostReasonInfo);
@@ -58,4 +66,33 @@
 		}
 
 	}
+
+	/**
+	 * Reads the reasons text from the request, rejecting a missing or blank value so that no
+	 * record without reasons is created.
+	 *
+	 * @param params the request parameters
+	 * @return the reasons text as sent by the client
+	 * @throws WebOSBOException if the reasons text is missing or blank
+	 */
+	private String requireReasons(Map<String, Object> params) throws WebOSBOException {
+		String reasonsStr = XParamUtils.getString(REASONS_PARAM, params);
+		if (reasonsStr == null || reasonsStr.trim().isEmpty()) {
+			throw new WebOSBOException("The lost reasons must not be empty.");
+		}
+		return reasonsStr;
+	}
+
+	/**
+	 * Assigns the caller's organization to a model that was bound without an organ id.
+	 *
+	 * @param lostReasonInfo the bound model
+	 * @param orgId the caller's organization
+	 */
+	private void assignDefaultOrganization(LostReasonInfo lostReasonInfo, String orgId) {
+		Object modelOrgId = lostReasonInfo.getOrganId();
+		if (modelOrgId == null || modelOrgId.toString().trim().isEmpty()) {
+			lostReasonInfo.setOrganId(orgId);
+		}
+	}
 }
